Alarms older than yesterday are shown only with month, day and time, never the year. Once the list reaches back past New Year, an alarm from last December looks just like one from this December, and alarms from different years can't be told apart. Alarms from earlier years should also show the year. Alarms from the current year should look exactly as they do now.

The row's time label comes from comparing `item.alarmTime` with `todayTimes`, which is local midnight from `getTimesmorning()`. Anything after midnight gets the today prefix plus `format1`. Anything after midnight minus 24 * 60 * 60 * 1000, up to and including midnight, gets the yesterday prefix. Everything else falls into one branch that formats with `format0`, whose pattern is "MM-dd HH:mm:ss". That pattern has no year. Alarms a year apart on the same date and time produce identical text, and a December alarm seen in January looks like it is still in the future. The comment above that branch says older alarms show "the full date", which overstates what `format0` prints.

I want to split that last branch at the start of the current year. Alarms at or after local midnight of January 1st keep `format0`, so this year's rows don't change. Alarms before that boundary get a new `format2` with pattern "yyyy-MM-dd HH:mm:ss". I could just switch everything to a year-bearing pattern, but that lengthens every old row for no gain within the current year. Comparing the year field through a `Calendar` per row would also work. Computing a boundary in epoch milliseconds fits better, because the method already compares epoch times against `todayTimes`. For that boundary I'll add a static helper next to `getTimesmorning()`, in the same style. It takes `Calendar.getInstance()`, sets the month to January and the day to 1, and zeroes the hour, minute, second and millisecond fields. That keeps the default time zone, the same one both formatters and the midnight helper use.

Some edge cases need care. An alarm exactly at January 1st 00:00:00.000 compares with `>=`, so it stays in the current year and uses `format0`, except on January 1st itself, when it equals midnight and is labelled yesterday. That matches the date it would print. On January 1st itself, yesterday's alarms are already caught by the yesterday branch, so they keep the short label. Anything from December 30th or earlier gets the year. Future-dated alarms still land in the today branch, and the yesterday boundary condition stays exactly as it is. The comment above the branching has to be corrected so it describes month-and-day output with the year added for earlier years. The field comment for `format0` also has to say it now covers only the current year, and that `format2` exists.

Two examples, with today being 2024-03-10. An alarm at 2023-12-28 15:00:00 currently reads "12-28 15:00:00" and will read "2023-12-28 15:00:00". An alarm at 2024-02-01 08:00:00 reads "02-01 08:00:00" both before and after the change, because it is after the year start.

A test should pin the new helper at 00:00:00.000 on January 1st of the current year in the default zone. It should check that a time one millisecond before that boundary formats with the year and one at the boundary does not. It should also confirm that the today and yesterday labels are unaffected.

@@ -35,11 +35,13 @@
     Context mContext;
     private ItemClickListener mItemClickListener;
     /**
-     * format0 is used for alarms from before yesterday and includes the month and day; format1
-     * shows the time only. Both use the default locale and time zone.
+     * format0 is used for alarms from before yesterday within the current year and includes the
+     * month and day; format1 shows the time only; format2 adds the year for alarms from earlier
+     * years. All use the default locale and time zone.
      */
     SimpleDateFormat format0 = new SimpleDateFormat("MM-dd HH:mm:ss");
     SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
+    SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String TAG="AlarmListAdapter";
 
     public AlarmListAdapter(Context context, List<DeviceAlarm> list) {
@@ -83,15 +85,18 @@
 
         String game_time;
         // With midnight today at T, any time after T is labelled today. Times after T minus
-        // 86,400,000 ms, up to and including T, are labelled yesterday. Anything older shows the
-        // full date, so an alarm at exactly T counts as yesterday.
+        // 86,400,000 ms, up to and including T, are labelled yesterday, so an alarm at exactly T
+        // counts as yesterday. Anything older shows the month and day, and also the year when it
+        // comes before local midnight of January 1st of the current year.
         if (item.alarmTime > todayTimes) {
             game_time = mContext.getString(R.string.today) + " " + format1.format(new Date(item.alarmTime));
         } else {
             if (item.alarmTime > todayTimes - 24 * 60 * 60 * 1000) {
                 game_time = mContext.getString(R.string.yestoday) + " " + format1.format(new Date(item.alarmTime));
+            } else if (item.alarmTime >= getTimesYearStart()) {
+                game_time = format0.format(new Date(item.alarmTime));
             } else {
-                game_time = format0.format(new Date(item.alarmTime));
+                game_time = format2.format(new Date(item.alarmTime));
             }
         }
 
@@ -237,4 +242,20 @@
         long time = calendar.getTimeInMillis();
         return time;
     }
+
+    // Returns local midnight of January 1st of the current year, in milliseconds.
+    public static long getTimesYearStart()
+    {
+        // Keeps the current year in the default time zone and moves to January 1st at
+        // 00:00:00.000; for example, 2024-03-10 15:42:10.500 becomes 2024-01-01 00:00:00.000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long time = calendar.getTimeInMillis();
+        return time;
+    }
 }
